Inserted rows are always indexed with every present column, and any column whose after value is null is written into the document as an explicit null. For indices that treat an absent field differently from a null one, or that want smaller documents, there is no way to leave those fields out. Insert handling should get an opt-in setting that drops null-valued columns from the indexed document. Missing columns should still be skipped as today. By default, null columns should still be kept, so existing deployments and the factory's current construction behave exactly as before.

Today `getFormattedData` walks every column of the operation, skips only the ones flagged by `isMissing()`, and puts `getColumnValue(c, false)` into the map under the column's original name. The comment above the loop states the intent directly: missing columns are left out, but columns whose value is null are kept with a null value. The resulting map goes straight to `enqueueInsert` as the document body. So a source row with a null column always produces a field set to null in the indexed document, and nothing lets a deployment choose otherwise.

That matters because a null field and an absent field are not the same in a search index. A null is stored in the document source, and it can interact with mappings that define a replacement for null. Some users want the document to hold only the columns that actually carry a value, both for cleaner sources and for mappings that rely on a field simply being absent. It is an insert-specific choice, because an insert builds a whole new document. Dropping a field there loses nothing that was previously indexed.

I want the choice to be opt-in and to default to today's behaviour. The only construction site I know of is the factory, which builds the handler with just the handler properties. That call has to keep compiling and keep producing null fields. I keep the existing constructor untouched, add a private `includeNullValues` field initialised to true, add a second constructor that takes the flag, and add a getter and setter so whoever wires the handler can switch it later. I considered reading the setting from `HandlerProperties`. That would mean depending on an accessor that probably does not exist there yet, and this change is confined to this class, so the flag lives on the handler itself. Hooking it up to a configuration property can come later.

In the loop, I compute the value once with `getColumnValue(c, false)` and skip the column when the value is null and the flag is false. The existing comment says null columns are kept with a null value, which strongly suggests `getColumnValue` returns Java null for a null column. That is probably the case, but it still has to be checked against the base class. The missing-column check stays first and unchanged, so missing columns are never included regardless of the flag. I also update the loop comment and the `@return` of the Javadoc, since both would otherwise overstate what ends up in the map.

The document id and routing are unaffected. `getPrimaryKey(tableMetaData, op, false)` and `getRoutingFieldValue(tableMetaData, op, false)` read the operation directly rather than the filtered map. A null key column therefore still feeds the id exactly as before, even when the same column is dropped from the body. The debug log in `process` only prints the table, index and key, so it stays correct as is.

To illustrate, take an insert with ID after value 1, NAME after value null, and NOTE missing. Under the present lines, and under the new lines with the default, the map is {ID: 1, NAME: null}. With the flag set to false, the map is {ID: 1}. A row where every present column is null yields an empty map when the flag is false. Indexing an empty document under the computed key is still a valid request, so I leave that case alone rather than special-casing it.

A test should cover three things. A default-constructed handler must still include NAME with a null value. A handler built with `false`, or switched via the setter, must omit NAME but keep ID. Missing columns must be excluded in both modes. It should also assert that the key returned in `FormattedData` is identical in both modes for the same operation.

@@ -18,8 +18,35 @@
 public class InsertOperationHandler extends OperationHandler {
     private static final Logger logger = LoggerFactory.getLogger(InsertOperationHandler.class);
 
+    /**
+     * When false, columns whose after value is null are left out of the indexed document
+     * instead of being stored with a null value. Defaults to true.
+     */
+    private boolean includeNullValues = true;
+
     public InsertOperationHandler(HandlerProperties handlerProperties) {
         super(handlerProperties);
+    }
+
+    public InsertOperationHandler(HandlerProperties handlerProperties, boolean includeNullValues) {
+        super(handlerProperties);
+        this.includeNullValues = includeNullValues;
+    }
+
+    /**
+     * @return true if columns with a null after value are written to the document as null
+     */
+    public boolean isIncludeNullValues() {
+        return includeNullValues;
+    }
+
+    /**
+     * Controls whether columns with a null after value are written to the document.
+     *
+     * @param includeNullValues false to leave such columns out of the document
+     */
+    public void setIncludeNullValues(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
     }
 
     @Override
@@ -42,19 +69,24 @@
      *
      * @param tableMetaData The table metadata for the operation
      * @param op            The operation
-     * @return The after values of all present columns and the document key
+     * @return The after values of all present columns (without null values when
+     *         includeNullValues is false) and the document key
      */
     @Override
     public FormattedData getFormattedData(TableMetaData tableMetaData, Op op) {
         Map<String, Object> columnValuesMap = new HashMap<>();
 
         // Missing columns are left out of the document. Columns whose value is null are kept with
-        // a null value.
+        // a null value unless includeNullValues is false, in which case they are left out as well.
         for (Col c: op) {
             if (c.isMissing()) {
                 continue;
             }
-            columnValuesMap.put(c.getOriginalName(), getColumnValue(c, false));
+            final Object value = getColumnValue(c, false);
+            if (value == null && !includeNullValues) {
+                continue;
+            }
+            columnValuesMap.put(c.getOriginalName(), value);
         }
 
         // The document id comes from the after values of the key columns.
